Callers of `registerConfigFetchCallback` get `onUpdateSuccess` and `onRequestError` on whatever thread reports the network result. That is usually a worker thread. Most listeners want to refresh UI when configuration changes, so each one has to hop to the main thread by itself, and it is easy to forget. I'd like an opt-in setting on the configure center, `setNotifyOnMainThread`, that delivers these callbacks on the main thread. When the setting is off, and by default, delivery should stay exactly as it is today. The class documentation should say which thread the callbacks run on.

Today the shared `Observer` is an anonymous subclass with two methods, `updateFinish` and `updateError`. Each one checks that `configFetchCallbacks` is non-null and non-empty, then loops over the copy-on-write list and calls `onUpdateSuccess` or `onRequestError` on every listener. The comment in `updateFinish` says it plainly: listeners run in registration order on whatever thread reports the result. Those two methods are reached from `notifyNetBack`, which `AbTest` and `Configure` probably call from their network completion paths. So the listener thread is decided by the HTTP client, not by anything the caller controls.

That is the gap. The center exists to tell the app when configuration has changed, and the usual reaction is UI work. A typical listener flips a switch like `authEntireSwitch` or reloads a page size. Today every listener has to post to the main thread itself. Putting that choice in the center, behind a flag, fixes it once.

I want the flag to be opt-in and default to false. Existing listeners may already post to the main thread, or may rely on running synchronously on the network thread. Either way, silently moving them would change timing they depend on. With the flag off, the call path should do exactly what the two loops do now.

The two loops are almost identical, so I fold them into one private `dispatchToCallbacks(boolean updateSuccess)`. `updateFinish` and `updateError` just forward to it with `true` and `false`. The anonymous `Observer` can call a private method of the outer class directly. `notifyNetBack` and the `netBack` handling stay as they are. The flag is reset before `updateFinish` or `updateError` is called, so posting the delivery later cannot disturb the counting of network returns. The actual loop goes into `notifyCallbacks(boolean)`, which keeps registration order and the choice between `onUpdateSuccess` and `onRequestError`.

`dispatchToCallbacks` returns early when the list is null or empty, which keeps today's guard. It then decides the thread. If the flag is on and the current looper is not the main looper, it posts a `Runnable` that calls `notifyCallbacks` to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it calls `notifyCallbacks` directly. A result that already arrives on the main thread is therefore delivered synchronously, as it is today, instead of being deferred by one message for no reason. That also keeps a listener that reacts to a main-thread report from seeing an extra hop.

`Looper.getMainLooper()` can return null in an environment where the main looper was never prepared, such as a plain JVM unit test. In that case I fall back to direct delivery rather than building a `Handler` with a null looper, which would throw. So turning the flag on never makes delivery fail; at worst it behaves as if the flag were off.

The `Handler` is created lazily in a small synchronized getter and kept in a field. I could build it in a field initializer, but the singleton may be created in contexts where touching the main looper that early is undesirable. Deferring it to the first post is cheap and avoids the question. The flag itself is `volatile`, because the network thread reads it while the app thread may set it.

One subtlety comes with posting. The listener list is read when the message runs, not when the result arrives. A listener unregistered in between is not called, and one registered in between is. I think that is the right behaviour for a UI-oriented option, because a screen that unregisters in `onDestroy` should not be called afterwards. I will say so in a comment next to the post. Because the list is copy-on-write, a listener that unregisters itself while being called still causes no problem, on either path.

The public surface gains `setNotifyOnMainThread(boolean)` and `isNotifyOnMainThread()` on `ConfigureCenter` itself, without `@Override`. I am not touching `IConfigureCenter`, so other implementations of that interface are unaffected. Callers that go through `ConfigureCenter.getInstance()`, which all current callers do, can reach the setter directly. The header comment of the class currently says the `Observer` tells the registered callbacks whether the update succeeded or failed. I extend it to say which thread they run on and how to change that. The old per-loop comment moves into `notifyCallbacks`, reduced to the ordering guarantee, since the thread part is now conditional. Two imports are needed, `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `Context` and `TextUtils`.

Take an example with one registered listener and a `handlePushInfo` call with `{"triggerABTestDiff":true}` and nothing else. `netBack` is set to true, so the AB-test response is the first and only return that matters and leads straight to `updateFinish`. Say that response arrives on a worker thread. Today `onUpdateSuccess` runs on that worker thread before `notifyNetBack` returns. With the flag off, the same happens. With the flag on, the success is posted and `onUpdateSuccess` runs on the main thread once its looper handles the message. Now take an `update` with two groups, where the config request fails second. The first return only marks `netBack`. The second resets it and calls `updateError`. With the flag on, `onRequestError` arrives on the main thread. With it off, it arrives on the thread that reported the failure.

A test should pin down three things. With the flag on and a result reported from a background thread, the listener runs on the main looper's thread after the looper is idled, and not before. With the flag off, the listener runs on the reporting thread, synchronously. With the flag on and the report already on the main thread, the listener runs before `notifyNetBack` returns. A fourth case worth covering is a listener unregistered after a background result but before the looper runs; it should not be called.

@@ -3,13 +3,17 @@
  * and a per-group configuration item store, which is the fallback. A lazily created singleton
  * gives both sources one shared Observer. That Observer uses the netBack flag to count network
  * returns and then tells the registered ConfigFetchCallbacks whether the update succeeded or
- * failed. init must supply the signature creator before update or handlePushInfo are called, or
- * those two throw. Each typed getter has two forms: one throws NonException when no usable value
+ * failed. Those callbacks run on the thread that reports the result, or are posted to the main
+ * thread when setNotifyOnMainThread(true) is set. init must supply the signature creator before
+ * update or handlePushInfo are called, or those two throw. Each typed getter has two forms: one
+ * throws NonException when no usable value
  * exists, and the other catches that and returns the caller's default.
  */
 package com.ximalaya.ting.android.configurecenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,17 @@
     private AtomicBoolean netBack = new AtomicBoolean(false);
 
     /**
+     * When true, ConfigFetchCallbacks reported from a non-main thread are posted to the main
+     * thread. Defaults to false, which calls them on whatever thread reports the result.
+     */
+    private volatile boolean notifyOnMainThread = false;
+
+    /**
+     * Bound to the main looper; created on the first post.
+     */
+    private Handler mainHandler;
+
+    /**
      * Must be declared before configure and abTest, because field initializers run in order and
      * both constructors receive this reference.
      */
@@ -63,12 +78,7 @@
          */
         @Override
         public void updateFinish() {
-            // Listeners are called in registration order on whatever thread reports the result.
-            if (configFetchCallbacks != null && configFetchCallbacks.size() > 0) {
-                for (ConfigFetchCallback configsCallback : configFetchCallbacks) {
-                    configsCallback.onUpdateSuccess();
-                }
-            }
+            dispatchToCallbacks(true);
         }
 
         /**
@@ -76,11 +86,7 @@
          */
         @Override
         public void updateError() {
-            if (configFetchCallbacks != null && configFetchCallbacks.size() > 0) {
-                for (ConfigFetchCallback configsCallback : configFetchCallbacks) {
-                    configsCallback.onRequestError();
-                }
-            }
+            dispatchToCallbacks(false);
         }
     };
 
@@ -240,6 +246,21 @@
         }
     }
 
+    /**
+     * Chooses the thread ConfigFetchCallbacks run on. When true, results reported from another
+     * thread are posted to the main thread, and results reported on the main thread are delivered
+     * directly. The default, false, calls them on whatever thread reports the result.
+     *
+     * @param notifyOnMainThread whether to deliver callbacks on the main thread
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    public boolean isNotifyOnMainThread() {
+        return notifyOnMainThread;
+    }
+
     @Override
     public boolean getBool(String groupName, String key, boolean defVal) {
         try {
@@ -529,6 +550,44 @@
         return null;
     }
 
+    private void dispatchToCallbacks(final boolean updateSuccess) {
+        if (configFetchCallbacks == null || configFetchCallbacks.isEmpty()) {
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (notifyOnMainThread && mainLooper != null && Looper.myLooper() != mainLooper) {
+            // The listener list is read when the message runs, so listeners registered or removed
+            // in the meantime are taken into account.
+            getMainHandler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallbacks(updateSuccess);
+                }
+            });
+        } else {
+            notifyCallbacks(updateSuccess);
+        }
+    }
+
+    private void notifyCallbacks(boolean updateSuccess) {
+        // Listeners are called in registration order.
+        for (ConfigFetchCallback configsCallback : configFetchCallbacks) {
+            if (updateSuccess) {
+                configsCallback.onUpdateSuccess();
+            } else {
+                configsCallback.onRequestError();
+            }
+        }
+    }
+
+    private synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
     abstract class Observer {
         protected abstract void updateFinish();
 
